The page indicator dots under the banners are spaced wrongly. The item's modifier is applied again to each dot and gap, so outer padding is multiplied, and a stray gap follows the last dot. Dots should be separated only by the fixed gap, keeping the row balanced.

Each pass of the loop builds a dot from modifier, with a width of 6 or 18, and then an element that also starts from modifier and takes dotSize as its spacing. modifier is what the creator of the item hands in, so whatever it carries lands on every dot and every gap. It should shape the row as a whole. The row probably takes it already, which is worth confirming. Separately, the spacing element follows every dot, the last one included, so the row ends in empty space and the dots sit off balance.

Take three banners with f() returning 1. With a modifier that adds nothing, the present lines give 6, 18 and 6 for the dots plus three gaps of 6, 48 in all, with the last 6 trailing. With the new lines the total is 42 and both ends are dots. If modifier carries 4 of padding on each side, each of the six elements now grows by 8 and the content reaches 96; afterwards it stays at 42, because neither the dots nor the gaps see that padding.

For the starting value I use h1.k_2.v, which the new comment ties to the pager's own modifier. For the last gap I could skip the call altogether, but then the final pass would emit different calls from the others, and the last position moves when the number of banners changes. In a composition whose groups are handled by hand I prefer to keep every pass identical and let the element after the last dot take 0f.

With a single banner, index 0 is also size - 1, so only the dot takes up space. Colours, shapes and the wider current dot stay as they are. A creator that passes a non-trivial modifier will notice tighter dots, which is the intent. A test should pin down the row's content width for one and three banners, and show that padding in modifier does not change the distance between neighbouring dots.

@@ -93,8 +93,10 @@
             // banners and f() returning 1, the widths are 6, 18 and 6, and only the middle dot
             // uses black and i_2.a(3f).
             for (index in 0 until size) {
-                // The dot of the current page is wider and drawn in black
-                val dotModifier = e_2.s(modifier, if (index != pagerState.f()) 6f else 18f)
+                // The dot of the current page is wider and drawn in black. It starts from
+                // h1.k_2.v, as the pager's modifier does: the modifier passed to this item is
+                // meant for the row as a whole and must not be repeated on each dot.
+                val dotModifier = e_2.s(h1.k_2.v, if (index != pagerState.f()) 6f else 18f)
                 val dotSize = 6f
                 o_2.a(
                     androidx.compose.foundation.a_2.h(
@@ -105,10 +107,12 @@
                     composerImpl,
                     0
                 )
-                // This element follows every dot, the last one included, so the row ends with it
-                // rather than with a dot.
+                // This element follows every dot, the last one included, so that each pass emits
+                // the same calls. After the last dot it takes no space: the gap only separates
+                // neighbouring dots and does not push the row off balance.
+                val gap = if (index < size - 1) dotSize else 0f
                 androidx.compose.foundation.layout.a_2.e(
-                    androidx.compose.foundation.layout.a_2.y(modifier, dotSize, 0f, 0f, 0f, 14),
+                    androidx.compose.foundation.layout.a_2.y(h1.k_2.v, gap, 0f, 0f, 0f, 14),
                     composerImpl
                 )
             }
